The search tags of an article or gallery can only be handled as a list of wrapper objects. Code that wants the tags as plain text has to unwrap every entry itself, and code that wants to build tags from plain strings has to construct each wrapper by hand. It must also cope on its own with null entries, null tags and tags that are blank or padded with spaces. The entity should offer the tags as plain text, accept them as plain text, answer whether a given tag is present, and join them into one string. The existing list accessors must keep working as they do today.

The entity is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the list setters keep the list by reference. Search tags live in keywords, a List of the nested static class KeywordsBean, and each bean holds a single String called keyword. The label view on the detail screen takes the bean list as it is, so the wrapper shape is part of how the program already moves tags around. That list has to stay exactly as it is returned today.

The gap shows up as soon as someone wants the tags as text. That covers joining them into a line for sharing or a history entry, checking whether a tag is present, or filling the entity from a plain list of strings. Each of those needs a loop that unwraps the beans. Each loop has to decide on its own what to do with a null bean, a null keyword, an empty keyword and a keyword with surrounding spaces. The entity never checks any of these, so every caller will answer those questions slightly differently. Building tags is clumsy too. KeywordsBean has only the implicit no-argument constructor, so creating one tag takes two statements.

I want the entity to own the translation between wrapped tags and plain text, with a single rule for what counts as a tag. The rule: trim the text, and drop it if it is null or empty after trimming. A private static helper, normalizeKeyword, applies it and returns either the trimmed text or null. Every new method goes through that helper, so reading, writing and matching always agree.

getKeywordTexts returns a new ArrayList of tag strings in list order. It skips null beans, and it skips beans whose keyword the helper turns into null. When keywords is null it returns an empty list. That is not a guard added for its own sake. For a "give me the tags" question, an unset list simply has no tags. The result is always a fresh list, so a caller that sorts or trims it cannot change the entity's own list.

setKeywordTexts builds a new list with one KeywordsBean per surviving tag, in the given order, and assigns it to keywords. A null argument sets keywords to null, which is what setKeywords(null) does today, so the two setters stay consistent. An empty argument gives an empty list, matching the existing note that an empty list is kept as empty. Unlike setKeywords, this setter does not keep the caller's list by reference. It cannot, because the element type differs. That exception must be stated in the file header, which currently claims that every setter stores its argument unchanged and that nothing here derives any value. That header comment needs mending.

hasKeyword normalizes its argument and answers false for null or blank input. Otherwise it checks whether the normalized tag appears in getKeywordTexts. The comparison is exact and case-sensitive. Tags are mostly Chinese text, where case does not apply, and folding case for Latin tags would be a guess about data I do not control. Going through getKeywordTexts builds a small list on every call. Tag lists are short, so I prefer one code path to a second loop that might drift from the first.

joinKeywords takes a separator and joins the normalized tags with it. With no tags it returns an empty string. A StringBuilder with a first-element flag does the joining. String.join would be shorter, but this code also runs inside an Android app, where that method is not available on older API levels, and a plain loop carries no such risk. A null separator is treated as empty. StringBuilder.append would otherwise write the four letters "null" between tags, which is never what a caller means.

For building tags I add two constructors to KeywordsBean: one taking the keyword and an explicit no-argument one. The no-argument constructor matters. Declaring any constructor removes the implicit default. The service that fills this entity from a response, and any JSON mapper it uses, probably creates beans through that default constructor, and new KeywordsBean() elsewhere must still compile. I note on the no-argument constructor that parsers rely on it, so nobody removes it later for looking unused.

I considered leaving tags as they are stored, without trimming, to match the "stored as given" spirit of the other fields. The stored list does stay untouched. getKeywords returns the same list object as before, and no existing setter changes. The text helpers are a view, though, and a view that returns " 两会 " next to "两会" would make hasKeyword and joinKeywords surprising. I also considered dropping duplicate tags. No rule in the entity says tags are unique, and removing one silently would change what a label view shows if a caller switched to the text form. Duplicates therefore stay, in order.

Here is an example. Say keywords holds four beans with keyword " 两会 ", null, "" and "经济". Today a caller that wants text gets nothing from the entity beyond that raw list and must handle all four cases itself. With the new methods, getKeywordTexts returns ["两会", "经济"], joinKeywords(" ") returns "两会 经济", hasKeyword("两会 ") returns true, and hasKeyword("") returns false. getKeywords still returns the same four-bean list, null and empty entries included.

Going the other way, setKeywordTexts on ["a", " ", null, " b"] leaves keywords as a new two-element list holding beans with keyword "a" and "b". setKeywordTexts(null) leaves keywords null, so getKeywords returns null exactly as after setKeywords(null). getKeywordTexts then returns an empty list and joinKeywords(",") returns "".

The other comments need matching updates. The Chinese class comment gets a short line saying keywords can also be read and written as plain text. The field comment on the two lists gains a sentence saying that the keyword text helpers treat a null keywords list as having no tags, so the warning to check for null before iterating clearly still applies to the raw getters. The header needs the new java.util.ArrayList import; List is already imported.

Nothing that callers use today changes. No getter, setter or field is renamed or retyped. KeywordsBean keeps its getter, setter and no-argument construction. The label view still receives the same bean list, and the route code still reads the ex fields and the plain fields as before.

A test should pin down normalization in both directions: trimming, dropping null beans, null tags and blank tags, and keeping order and duplicates. It should check that getKeywordTexts returns a fresh list that does not write through to keywords, and that setKeywordTexts(null) and setKeywordTexts of an empty list give null and an empty list respectively. It should cover joinKeywords with no tags, one tag and a null separator, hasKeyword with padded, blank and differently cased input, and that new KeywordsBean() still works with setKeyword.

@@ -1,15 +1,20 @@
 /*
  * Plain record for one article or gallery: text fields for the body and its metadata, the exid,
  * expicture and exclassify fields, and two lists, pics of DataPics and keywords of the nested
- * KeywordsBean. Every setter stores its argument unchanged (lists by reference), and nothing here
- * checks or derives any value.
+ * KeywordsBean. Every plain setter stores its argument unchanged (lists by reference). The keyword
+ * text helpers are the one exception: they read plain tag strings out of keywords, or build a fresh
+ * keywords list from plain strings, trimming each tag and dropping null or blank ones. Nothing else
+ * here checks or derives any value.
  */
 package com.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文章或图集的内容：pics 为图集图片，keywords 为搜索标签，eventId 为事件专题
+ * <p>
+ * keywords can also be read and written as plain tag text through the keyword text helpers.
  */
 public class NewsContentEntity {
 
@@ -43,7 +48,7 @@
     private String exclassify;
     /**
      * Either list is null until set, so callers must check it before iterating; an empty list is
-     * kept as empty.
+     * kept as empty. The keyword text helpers treat a null keywords list as having no tags.
      */
     private List<DataPics> pics;
     private List<KeywordsBean> keywords;
@@ -169,7 +174,94 @@
     }
 
     /**
+     * Returns the keyword tags as plain strings, in list order. Each tag is trimmed, and null
+     * beans, null tags and tags that are blank after trimming are skipped; duplicates are kept.
+     * A null keywords list gives an empty result. The returned list is always a new list, so
+     * changing it does not change this entity.
+     */
+    public List<String> getKeywordTexts() {
+        List<String> texts = new ArrayList<>();
+        if (keywords == null) {
+            return texts;
+        }
+        for (KeywordsBean bean : keywords) {
+            if (bean == null) {
+                continue;
+            }
+            String text = normalizeKeyword(bean.getKeyword());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces keywords with a new list built from plain strings, one KeywordsBean per tag, in
+     * the given order. Tags are trimmed, and null or blank ones are skipped. Passing null sets
+     * keywords to null, as setKeywords(null) does; an empty list gives an empty keywords list.
+     * Unlike setKeywords, the given list itself is not kept.
+     */
+    public void setKeywordTexts(List<String> texts) {
+        if (texts == null) {
+            this.keywords = null;
+            return;
+        }
+        List<KeywordsBean> beans = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            String normalized = normalizeKeyword(text);
+            if (normalized != null) {
+                beans.add(new KeywordsBean(normalized));
+            }
+        }
+        this.keywords = beans;
+    }
+
+    /**
+     * Tells whether one of the keyword tags equals the given tag once both are trimmed. The
+     * comparison is exact and case-sensitive. A null or blank tag never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        return getKeywordTexts().contains(wanted);
+    }
+
+    /**
+     * Joins the keyword tags, as getKeywordTexts returns them, with the given separator. A null
+     * separator is treated as empty. No tags give an empty string.
+     */
+    public String joinKeywords(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String text : getKeywordTexts()) {
+            if (!first) {
+                joined.append(sep);
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a tag and returns null when it is null or empty after trimming.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 搜索标签
+     * <p>
+     * Can be built empty and filled through setKeyword, or built directly with its tag.
      */
     public static class KeywordsBean {
 
@@ -179,6 +271,20 @@
          */
         private String keyword;
 
+        /**
+         * Empty tag; kept so that parsers and existing callers can still create beans without
+         * arguments.
+         */
+        public KeywordsBean() {
+        }
+
+        /**
+         * Tag holding the given text, stored as given.
+         */
+        public KeywordsBean(String keyword) {
+            this.keyword = keyword;
+        }
+
         public String getKeyword() {
             return keyword;
         }
